When a publish fails partway through the picture uploads, the retry goes wrong as soon as the user edits the pictures. Resuming depends on a bare count of successful uploads, and the addresses are kept in a list that never forgets anything. If a picture is removed after a partial failure, the post can include the removed picture's address and skip one that was never uploaded. Pictures can also be changed while an upload is running, and a failed upload stops without telling the user anything. Retries should upload only the pictures that are missing. The post should carry exactly the current pictures in grid order.

Today `onClick` starts a worker thread that walks the grid by position, starting at `uploadedCount`. The loop only advances while `i == uploadedCount`, so it stops at the first upload that does not raise the count. Each result from `showToast` with key "uploadImage" does two things: it raises `uploadedCount` and appends the address to `list`. Nothing ever resets either of them. The field comment even calls this a feature: a new publish "resumes at the first picture that was not counted". That only holds if the grid before that position is unchanged between the two publishes.

Take three pictures A, B and C. A and B upload, C fails. `uploadedCount` is 2 and `list` holds A's and B's addresses. `pictureCount` was 3, so `uploading` is cleared and the user can tap again. Now the user taps A to remove it, which is allowed because `onItemClick` removes any picture but the last item. The grid is B, C and the tile, so `pictureCount` is 2. The loop starts at i = 2 and does not run, and `uploadedCount >= pictureCount` holds. The post goes out with A's and B's addresses. The removed picture is published, C is never uploaded, and the size sent with the post is read from B while A's image is the first address. The cause is that the result of an upload is tied to a position and an arrival order, not to the picture it belongs to.

My fix keys every result by the local path of the picture. A map from path to uploaded address replaces positional resuming. It stays alive across publishes, just as the count did, so a retry still does not re-upload anything that already succeeded. On each publish the worker walks the current pictures and skips every path that already has an address. It uploads the others one by one and stops at the first path that still has no address after its upload. The post is sent only if every path has one. The addresses are then collected in grid order, so the order of the callbacks no longer matters.

The callback does not say which file it belongs to. It only carries the address in `msg`. The existing loop already assumes that `synchronizeUpload` reports its result before it returns, because it compares `i` with `uploadedCount` right after the call. I rely on the same assumption. The worker stores the path it is about to upload in a volatile field before calling `synchronizeUpload` and clears it afterwards. `showToast` files the address under that path, and if no path is set it files nothing. If the callback came later than that, the old loop would have been broken too, so this adds no new dependency.

I considered keeping the count and adjusting it in `onItemClick` when a picture before it is removed. That would mean shifting `list` in step with the grid, and it still could not handle a removed picture that sits after the failure point. Keying by path makes removal, addition and reordering irrelevant. It also keeps retries cheap, which a plain reset of everything on each publish would not.

The worker currently reads `imageAdapter` from its own thread, both for the item count and for each path. Meanwhile the grid stays editable. I copy the picture paths on the main thread inside `onClick`: the data list minus its last entry, the add tile, which `onItemClick` also treats as the last entry. The worker then only touches that copy. The same copy travels to `mHandler` as the message object. `handleMessage` builds `list` from the map in that order and reads the width and height from the copy's first path. So the size always belongs to the first address that is posted.

Pictures picked or removed during an upload would now be silently left out of, or wrongly kept in, the post. So `onItemClick` refuses both while `uploading` is true and shows a short notice. The title button used to ignore a second tap silently during an upload. It now gives the same notice, so the two cases behave alike. Before this change the screen itself said nothing when an upload stopped short, and the user had no idea why nothing happened. The worker now sends a second message kind to `mHandler`, and the main thread shows a failure toast. Until now the worker just sent `new Message()`, whose `what` is 0. I name that value as the post message and give the failure its own value. The toast is shown through the handler and not on the worker, because the worker quits its looper right away and a toast made there would never appear.

The map is touched from the worker (lookups), from the upload callback (puts) and from the main thread (lookups in `handleMessage`, removals in `onItemClick`). So every access goes through `synchronized` on the map. A small helper answers whether a path already has an address. `currentUploadPath` is volatile, like `uploading`.

When a picture is removed, its address is dropped, but only if no other grid item still shows the same path. The picker can return a path that is already in the grid, and the two items then share one upload. Dropping the entry is not needed for correctness, since the post is built from the current paths. It just keeps the map from growing with dead entries across retries.

`uploadedCount` stays as a field and is still raised on every "uploadImage" result, so the name keeps its meaning as a result count. The loop no longer reads it, and I rewrite its comment to say so. `list` also stays. Its comment changes, because it now holds the addresses in grid order and is refilled just before the post. The class header comment describes the old counting scheme, and I update it to describe the path-keyed one and the blocked picture edits. Other keys in `showToast`, the two-argument `showToast` that finishes the screen, `setStyle` and `release` are not touched. The view binding class calls only `setStyle` and `release`, so nothing outside depends on what changes.

Now the A, B, C example under the new lines. After the first publish the map holds addresses for A and B, and C fails. The user sees the failure toast and `uploading` is false. Removing A drops its entry, because no other item shows A's path. The next publish copies the paths B and C. B is skipped, C is uploaded and gets an address, and the post carries B's and C's addresses with B's size.

A second case: A succeeds and B fails, then the user adds D. The old code happened to work here, resuming at position 1 with B and then D. The new code skips A, uploads B and D, and posts A, B, D in that order. It gives the same result without depending on positions.

A picture whose upload produces no address stops the loop, so later pictures are not attempted in that run. That matches the old stopping rule and avoids pointless uploads after, say, a network failure. If all pictures already have addresses, the loop uploads nothing and posts at once. That happens when the removals since the failure took out every picture that had no address.

A test should pin these down. It should publish after a partial failure followed by removing an earlier picture, and check that the posted addresses are exactly the remaining pictures in grid order, with the removed one absent. It should check that a retry calls `synchronizeUpload` only for paths without an address. It should check that taps on grid items are refused while `uploading` is true. And it should check that a failed run clears `uploading` and leads to the failure toast, while a complete run keeps `uploading` set until `handleMessage` has called `postMoment`.

@@ -3,9 +3,11 @@
  * read from local JSON in initData, and TestAdapter shows the pictures, whose last item serves as
  * the add tile. The title-bar button runs onClick, which validates the input and starts a worker
  * thread that uploads each picture through OSSUpload. Every upload result comes back through
- * showToast with key "uploadImage", which appends it to list and raises uploadedCount. Once all
- * pictures are counted, mHandler posts the post to CasePresenterImpl. The uploading flag blocks a
- * second publish while this runs.
+ * showToast with key "uploadImage", which files it under the local path being uploaded. Pictures
+ * that already have an address are skipped, so a retry after a partial failure only uploads what
+ * is missing. Once every picture has an address, mHandler posts the addresses in grid order to
+ * CasePresenterImpl. The uploading flag blocks a second publish and any change to the pictures
+ * while this runs.
  */
 package com.telsarix.jz.ui.release;
 
@@ -49,7 +51,9 @@
 import com.telsarix.jz.view.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseActivity extends TitleBaseAcivity implements OnClick, OnItemClickListener {
 
@@ -71,7 +75,7 @@
     List<CodeKVBean> styleList = new ArrayList<>();
     List<String> styleListString = new ArrayList<>();
     /**
-     * Upload results are kept in the order their callbacks arrive.
+     * Uploaded addresses in grid order, refilled from uploadedUrls just before the post is sent.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -80,10 +84,19 @@
     List<String> styleIdList = new ArrayList<>();
     CasePresenterImpl casePresenter;
     /**
-     * It is never reset, so after a partial upload a new publish resumes at the first picture that
-     * was not counted.
+     * Counts every upload result received. Resuming no longer depends on it; see uploadedUrls.
      */
     volatile int uploadedCount = 0;
+    /**
+     * Maps each local picture path to its uploaded address. It is kept across publishes, so a
+     * retry only uploads pictures without an address, whatever was removed or added in between.
+     * Every access is synchronized on the map itself.
+     */
+    final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local path the worker thread is uploading right now; upload results are filed under it.
+     */
+    volatile String currentUploadPath;
     /**
      * True while an upload thread started by onClick is running.
      */
@@ -151,7 +164,12 @@
         // key falls through to the base handling.
         if (key.equals("uploadImage")) { //上传图片
             uploadedCount++;
-            list.add(msg);
+            String path = currentUploadPath;
+            if (path != null) {
+                synchronized (uploadedUrls) {
+                    uploadedUrls.put(path, msg);
+                }
+            }
         } else
             super.showToast(msg, what, key);
     }
@@ -185,11 +203,15 @@
             setToast("请上传图片");
             return;
         }
-        // Ignores taps while an earlier upload thread or its post is still pending.
+        // Refuses taps while an earlier upload thread or its post is still pending.
         if (uploading) {
+            setToast("图片上传中，请稍候");
             return;
         }
         uploading = true;
+        // The picture paths are copied here on the main thread, without the add tile that ends the
+        // data list, so the worker never reads the adapter.
+        final List<String> paths = new ArrayList<>(imageAdapter.getData().subList(0, imageAdapter.getData().size() - 1));
         OSSUpload ossUpload = new OSSUpload(this,this,this);
         // A new presenter is made for each publish, so getBasePresenter returns null before the
         // first one.
@@ -198,26 +220,51 @@
             @Override
             public void run() {
                 Looper.prepare();
-                // The loop only advances when showToast with key "uploadImage" raises
-                // uploadedCount; e.g. 3 pictures plus the tile give 4 items, so it stops at 3.
-                // It also stops at the first picture whose upload does not raise the count.
-                int pictureCount = imageAdapter.getItemCount() - 1;
-                for (int i = uploadedCount; i < pictureCount && i == uploadedCount; i++) {
-                        ossUpload.synchronizeUpload(imageAdapter.getData().get(i));
-                }
-                // When all pictures succeed, uploading stays true until handleMessage finishes the
-                // post; after a partial failure it is cleared here so the user can tap again.
-                if (uploadedCount >= pictureCount) {
+                // Pictures that already have an address from an earlier publish are skipped. The
+                // loop stops at the first picture whose upload leaves no address, which relies on
+                // synchronizeUpload reporting its result through showToast before it returns.
+                boolean complete = true;
+                for (String path : paths) {
+                    if (hasUploadedUrl(path)) {
+                        continue;
+                    }
+                    currentUploadPath = path;
+                    ossUpload.synchronizeUpload(path);
+                    currentUploadPath = null;
+                    if (!hasUploadedUrl(path)) {
+                        complete = false;
+                        break;
+                    }
+                }
+                // When every picture has an address, uploading stays true until handleMessage
+                // finishes the post; after a failure it is cleared here so the user can tap again.
+                if (complete) {
                     // mHandler was created on the main thread, so the post runs there rather than
                     // on this worker.
-                    mHandler.sendMessage(new Message());
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_POST_MOMENT, paths));
                 } else {
                     uploading = false;
+                    mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * Message kinds sent from the upload thread to mHandler.
+     */
+    private static final int MSG_POST_MOMENT = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+
+    /**
+     * Whether the picture at this local path already has an uploaded address.
+     */
+    private boolean hasUploadedUrl(String path) {
+        synchronized (uploadedUrls) {
+            return uploadedUrls.containsKey(path);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -225,9 +272,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                setToast("图片上传失败，请重新发布");
+                return;
+            }
+            // The paths copied in onClick; the pictures cannot change while uploading is true.
+            @SuppressWarnings("unchecked")
+            List<String> paths = (List<String>) msg.obj;
+            // Addresses are sent in grid order, whatever order the uploads finished in.
+            list.clear();
+            synchronized (uploadedUrls) {
+                for (String path : paths) {
+                    list.add(uploadedUrls.get(path));
+                }
+            }
             // The first picture's width and height (wh[0] and wh[1]) are read from its local path
             // and sent with the post.
-            int[] wh = ImageHeightUtils.getImageWidthHeight(imageAdapter.getData().get(0));
+            int[] wh = ImageHeightUtils.getImageWidthHeight(paths.get(0));
             casePresenter.postMoment(list.toArray(new String[0]), styleIdList.toArray(new String[0]), contentET.getText().toString(), wh[0], wh[1]);
             uploading = false;
         }
@@ -288,13 +349,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The pictures stay fixed while an upload runs, so the post matches what was uploaded.
+        if (uploading) {
+            setToast("图片上传中，请稍候");
+            return;
+        }
         // The last item is the add tile; with 4 pictures the size is 5, so 9 - 5 + 1 = 5 more
         // pictures may be picked.
         if (position == imageAdapter.getData().size() - 1) {
             selectorImage(2, 9 - imageAdapter.getData().size() + 1);
         } else {
-            // Tapping any picture removes it.
+            // Tapping any picture removes it; its address is forgotten once no other item shows
+            // the same path.
+            String removedPath = imageAdapter.getData().get(position);
             imageAdapter.remove(position);
+            if (!imageAdapter.getData().contains(removedPath)) {
+                synchronized (uploadedUrls) {
+                    uploadedUrls.remove(removedPath);
+                }
+            }
         }
 
     }
